When a sync comes in, the library list only ever grows or merges. A book that is already listed but whose sync update makes it fail the filters stays on screen with its old data, and it can still be opened. That happens when the book gets hidden from the library, drops below the publish floor, or moves to a year or field outside the current filter. Such books should leave the list as soon as the sync arrives. The filter rules should be written down once so the full-list load and the sync path cannot drift apart.

Today onEvent handles two Education events. LocalBooks clears the book section and rebuilds it from the delivered list. Synced walks changes.bookChanges and then changes.books. Each incoming book gets its Badge set to 0 and then goes through the same four-part condition: no shared bit with selectedYear, no shared bit with selectedField, the HideInLibrary flag set, or a PublishStatus below publishStatusFilter. If any of these holds, the loop hits continue. Otherwise an unknown ID appends a BookRowData and goes into booksById, and a known ID has its new values merged into the listed model through ApplyUpdatesFromModel.

The gap is in that continue. It does not ask whether the book is already listed. For a new book, skipping is right. For a book already in booksById, skipping means the update is thrown away entirely. The row stays in the section, the map entry stays, and the listed model keeps its old values. Because onRowClick resolves book rows through booksById, the user can still open the study map of a book that the filters now say should not be listed.

Take selectedYear 4 and a listed book with ID 12 and Year 6 (4 & 6 = 4, so it passes). A sync then delivers book 12 with the HideInLibrary bit set. With the present lines the condition is true and the loop continues. Book 12 keeps its row and its map entry, and the merge never runs. If the update instead changes Year to 3, then 4 & 3 = 0, and the result is the same stale row. With the new lines both cases find 12 in booksById while the book fails the filter. The map entry is dropped, the book's row is taken out of section 1, and refreshSections redraws the list without it.

I first considered handling this with a fresh queryBooks after every sync, which would lead to a LocalBooks rebuild. That is wasteful, because it discards and recreates every row for each sync. It also depends on the repository answering with a LocalBooks event, which I would rather not assume here. The Synced branch already has everything it needs: the incoming model and the ID map. A targeted removal matches how it already does targeted appends and merges.

The filter condition is also written out three times, once per loop, with small differences in bracketing. In the changes.books copy, the publish-status test sits inside the same parentheses as the flag test. The LocalBooks copy has a doubled space. These copies all mean the same thing, but they invite drift. The new rule must apply to both Synced loops, and LocalBooks must keep agreeing with them. So I pull the condition into one predicate, isBookListed. It answers whether a book passes, and the year and field example comment moves to sit beside it. The test stays the same: a shared bit with selectedYear, a shared bit with selectedField, no HideInLibrary flag, and publishStatusFilter no greater than PublishStatus. That last part is exactly the negation of the old publishStatusFilter > book.PublishStatus.

The two Synced loops then collapse into calls to one helper, applySyncedBook, which handles a single incoming book. It resets the badge first. The old comment pointed out that skipped books get their badge cleared too, and that ordering stays. Next it checks whether the ID is already listed. If the book fails the filter and is unlisted, nothing happens, which matches the old skip. If it fails and is listed, the helper removes the map entry and the row. If it passes and is unlisted, it appends a BookRowData and records the ID. If it passes and is listed, it merges into the listed model, so the row keeps the same object, exactly as before. The empty block that tested oldBook.ViewDataSource does nothing, and it goes away with the rest of the duplicated loop body.

Finding the row needs some care. The section is a plain list of RowHolder. It starts with the HeaderRow that LocalBooks puts back, or before the first LocalBooks event with the header and the SpinnerRowModel placeholder from getSectionData. onRowClick treats startIndex of a book row as the book ID and looks it up in booksById, so BookRowData probably stores the book's ID there. To avoid matching the header or the spinner on a coincidental startIndex, the removal helper only considers rows that are instances of BookRowData. It walks the list with an Iterator and removes every matching row rather than stopping at the first. Duplicates should not occur, but if they do, removing them all leaves no orphan row whose ID has no map entry. That is the reason for the new java.util.Iterator import.

Order between the two Synced collections still matters in the same way it did. bookChanges is applied first and changes.books second, so if one ID appears in both, the second entry has the final say. If bookChanges hides book 12 and changes.books then delivers it passing, the row is removed and then appended again at the end of the section. The old code would instead have merged from changes.books into the still-listed model. The book is visible in both versions, though in the new version its row position changes. I accept that, since the data itself disagreed within one sync.

The incoming objects in bookChanges are filtered on Year, Field, Flags and PublishStatus, just as the existing check already does. That check already assumes those fields are filled in on change entries, and the removal rests on the same assumption rather than a new one. If change entries were ever partial, the old code would already have skipped them wrongly. The new code would act on them more visibly, which is worth confirming against the repository, but it is probably not a concern given how the filter is used today.

LocalBooks changes only in that it calls isBookListed in place of its own copy of the condition. It still clears the rows and the map together, puts the header back, and adds BookRowData(book, true) for passing books. Synced still adds BookRowData(book) with the one-argument constructor. I keep that difference because I do not know what the flag controls, and changing it is not part of this work.

Nothing that other code relies on moves. selectedYear, selectedField, booksById and publishStatusFilter keep their names and meaning. The picker listeners still set the filters, query again and update the saved preferences. Those listeners count rows in section 0, which this work does not touch. The new helpers are protected, in line with the fields. refreshSections is still called once at the end of each branch, so the list redraws once per event no matter how many rows were removed.

The comments need matching updates. The file header says Synced merges changes while keeping booksById in step. It now also says that rows of listed books that no longer pass the filters are dropped. The booksById field comment says a sync chooses between adding and merging, and it gains the third outcome, removal. The filter comment inside the Synced loop moves to the predicate, and the comment on full book entries is reworded to cover both loops sharing the add, merge or remove steps.

A test should load LocalBooks with a few passing books, then send a Synced event where one listed book now carries HideInLibrary. It should check that the section loses exactly that row and that booksById no longer contains the ID. A second case should lower a listed book's PublishStatus below publishStatusFilter, and a third should change Year so it shares no bit with selectedYear. A negative case should check that an unlisted book failing the filter still adds nothing. A final case should confirm that a listed book which still passes keeps the very same model object in booksById after the merge.

@@ -3,8 +3,9 @@
  * study field, then the book rows. getSectionData reads the saved year and field from
  * AppPreferences and picks a publish-status floor from the user session. onPageShown registers
  * this fragment for Education events and queries books. onEvent either rebuilds the book section
- * (LocalBooks) or merges changes into it (Synced), keeping booksById in step with the rows. The
- * picker listeners change selectedYear or selectedField and query again.
+ * (LocalBooks) or merges changes into it (Synced), dropping the rows of listed books that no
+ * longer pass the filters, and keeps booksById in step with the rows. The picker listeners
+ * change selectedYear or selectedField and query again.
  */
 package com.lanreza.kaman_android.education.fragments;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LibraryFragment extends SectionListFragment implements SwipeRefreshLayout.OnRefreshListener, TitleSource, ActionListener {
     /**
@@ -52,7 +54,8 @@
     protected int selectedField;
     /**
      * Books now in the book section, keyed by ID; onRowClick resolves clicks through it, and a
-     * sync uses it to choose between adding a row and merging into the listed model.
+     * sync uses it to choose between adding a row, merging into the listed model, and removing
+     * the row of a listed book that no longer passes the filters.
      */
     protected HashMap<Integer, ModelBook> booksById = new HashMap<Integer, ModelBook>();
     /**
@@ -188,6 +191,80 @@
         EducationRepository.getInstance().queryBooks(selectedYear, selectedField);
     }
 
+    /**
+     * Whether a book passes the library filters and may be listed.
+     */
+    protected boolean isBookListed(ModelBook book) {
+        // A book is left out if it shares no bit with selectedYear or selectedField, has the
+        // HideInLibrary flag, or sits below the publish floor. Example: selectedYear 4 with
+        // Year 6 passes (4 & 6 = 4), but Year 3 is left out (4 & 3 = 0).
+        if((book.Year & selectedYear) == 0 || (selectedField & book.Field) == 0)
+            return false;
+
+        if((book.Flags & LibraryFlag.HideInLibrary.getValue()) != 0)
+            return false;
+
+        return publishStatusFilter <= book.PublishStatus;
+    }
+
+    /**
+     * Applies one synced book to the book section: adds it, merges it into the listed model, or
+     * removes its row when a listed book no longer passes the filters.
+     */
+    protected void applySyncedBook(ArrayList<RowHolder> rows, ModelBook book) {
+        // The badge is cleared before filtering, so books that are left out are cleared as well.
+        book.Badge = 0;
+
+        boolean listed = booksById.containsKey(book.ID);
+
+        if(!isBookListed(book)) {
+            // An unlisted book that fails the filters is simply skipped; a listed one loses its
+            // row and its map entry so that a click can no longer open it.
+            if(listed) {
+                booksById.remove(book.ID);
+
+                removeBookRow(rows, book.ID);
+            }
+
+            return;
+        }
+
+        // A new ID appends a row. A known ID merges into the model already listed, so its row
+        // keeps that same object.
+        if(!listed) {
+            rows.add(new BookRowData(book));
+
+            booksById.put(book.ID, book);
+        }
+        else {
+            ModelBook oldBook = booksById.get(book.ID);
+
+            oldBook.ApplyUpdatesFromModel(book);
+        }
+    }
+
+    /**
+     * Removes every book row whose startIndex is the given book ID; header and placeholder rows
+     * are never touched. Returns whether any row was removed.
+     */
+    protected boolean removeBookRow(ArrayList<RowHolder> rows, int bookId) {
+        boolean removed = false;
+
+        Iterator<RowHolder> iterator = rows.iterator();
+
+        while(iterator.hasNext()) {
+            RowHolder row = iterator.next();
+
+            if(row instanceof BookRowData && row.startIndex == bookId) {
+                iterator.remove();
+
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public void onEvent(FeatureType featureType, int event, Object data) {
         if(featureType == FeatureType.Education) {
@@ -199,54 +276,14 @@
                 // Section 1 is the book section built in getSectionData.
                 ArrayList<RowHolder> books = getSections().get(1);
 
-                // Books
+                // Changed books first, then full book entries; both pass through the same badge
+                // reset, filter and add, merge or remove steps.
                 for(ModelBook book : changes.bookChanges) {
-                    // The badge is cleared before filtering, so books that are skipped are cleared
-                    // as well.
-                    book.Badge = 0;
-
-                    // A book is skipped if it shares no bit with selectedYear or selectedField,
-                    // has the HideInLibrary flag, or sits below the publish floor. Example:
-                    // selectedYear 4 with Year 6 passes (4 & 6 = 4), but Year 3 is skipped (4 & 3
-                    // = 0).
-                    if((book.Year & selectedYear) == 0 || (selectedField & book.Field) == 0 || ((book.Flags & LibraryFlag.HideInLibrary.getValue()) != 0) || (publishStatusFilter > book.PublishStatus))
-                        continue;
-
-                    // A new ID appends a row. A known ID merges into the model already listed, so
-                    // its row keeps that same object.
-                    if(!booksById.containsKey(book.ID)) {
-                        books.add(new BookRowData(book));
-
-                        booksById.put(book.ID, book);
-                    }
-                    else {
-                        ModelBook oldBook = booksById.get(book.ID);
-
-                        oldBook.ApplyUpdatesFromModel(book);
-
-                        if(oldBook.ViewDataSource != null) {
-                        }
-                    }
-                }
-
-                // Full book entries pass through the same badge reset, filter and add-or-merge
-                // steps as bookChanges.
+                    applySyncedBook(books, book);
+                }
+
                 for(ModelBook book : changes.books) {
-                    book.Badge = 0;
-
-                    if((book.Year & selectedYear) == 0 || (selectedField & book.Field) == 0 || ((book.Flags & LibraryFlag.HideInLibrary.getValue()) != 0 || (publishStatusFilter > book.PublishStatus)))
-                        continue;
-
-                    if(!booksById.containsKey(book.ID)) {
-                        books.add(new BookRowData(book));
-
-                        booksById.put(book.ID, book);
-                    }
-                    else {
-                        ModelBook oldBook = booksById.get(book.ID);
-
-                        oldBook.ApplyUpdatesFromModel(book);
-                    }
+                    applySyncedBook(books, book);
                 }
 
                 // Redraws the list after rows were appended or models updated.
@@ -267,7 +304,7 @@
                 for(ModelBook book : books) {
                     book.Badge = 0;
 
-                    if((book.Year & selectedYear) == 0 || (selectedField & book.Field) == 0  || ((book.Flags & LibraryFlag.HideInLibrary.getValue()) != 0) || (publishStatusFilter > book.PublishStatus))
+                    if(!isBookListed(book))
                         continue;
 
                     bookRows.add(new BookRowData(book, true));
